The geometry overlay never watches its own surface. When the surface is destroyed and recreated, for example when the screen goes to the background and comes back or the view is resized, the drawn shape disappears. It stays gone until the next touch or setter call.

Points handed over before layout, while the window already has focus, are never built at all.

The blink timer also draws from its own thread. It can overlap UI-thread frames on the shared paint, and it keeps ticking after the surface is gone.

The overlay should repaint itself whenever its surface returns and build pending shapes once the size is known. Blinking should stop cleanly when there is nothing to draw on.

Today drawGeometry is the only way pixels reach the screen, and it runs only when something changes the shape: a touch, a setter, a reset or a blink tick. It locks the canvas, paints a whole frame and posts it. If lockCanvas returns null, the frame is silently skipped. Nothing tells the view when its surface comes into being, changes size or is torn down, because no SurfaceHolder.Callback is registered anywhere. A SurfaceView's buffer does not survive being destroyed. After the surface is recreated it starts out empty, and the shape stays invisible until the user happens to touch it or a caller sets something.

The same blind spot shows up at startup. setGeometryPoints stores clones in userPoints and calls applyGeometry. With a width of 0, applyGeometry only stores the type and returns false. It relies on onWindowFocusChanged to call createGeometry later.

That works when focus arrives after layout. But if the window already has focus when the points are set, no further focus gain comes, and the shape is never built. Take four points passed in before the first layout while the window is focused. applyGeometry stores type 4 and returns false, and nothing else happens. Under the new lines, the first surfaceChanged with a width of, say, 1080 finds isGeometryCreate false and the window focused, and calls createGeometry. That builds the shape from userPoints and paints it.

There is also a quiet problem in a different place: the shared paint. drawGeometry mutates it throughout a frame. It sets the xfermode, then the style, alpha and path effect, and sometimes the colour. setTwinkle's timer calls drawGeometry on the timer thread while touches call it on the UI thread.

lockCanvas may serialise the canvases themselves, but the paint changes made before and between calls are not covered. One frame can pick up the other's style or alpha halfway through. The blink also keeps ticking after the surface has gone. It switches colours and asks for frames that can never be shown, until its twentieth tick.

I want the view to know the state of its surface and to let only one frame be drawn at a time. The natural fit is for the view to implement SurfaceHolder.Callback itself and register with mHolder.addCallback(this) in init, right after getHolder(). Each callback then has one small job. surfaceCreated marks the surface as ready. surfaceChanged builds a pending shape or repaints the current one. surfaceDestroyed marks the surface as gone and ends any blink.

I considered a separate listener object. That would only add indirection, since every callback needs the view's own state anyway. The class already implements OnTouchListener in the same way.

For mutual exclusion I add a private lock object and a surfaceReady flag. The flag is read and written only while the lock is held. drawGeometry keeps its public name and signature, because callers and GeometryInfo-driven paths rely on it. Its body becomes a short guarded section: take the lock, return if the surface is not ready, otherwise paint.

The painting itself moves unchanged into a private drawFrame. That avoids re-indenting the whole long body and keeps its null-canvas check for the rare case where the surface exists but cannot be locked. surfaceDestroyed clears the flag under the same lock. The callback therefore waits for any frame in progress, and no frame can start after it returns. That is what the SurfaceView contract asks for.

surfaceChanged needs some care about rebuilding. The focus path rebuilds from userPoints whenever isGeometryCreate is false, and applyGeometry never sets that flag. I deliberately copy that condition rather than inventing a new rule, so the surface path and the focus path agree. I also require a positive width, so a zero-sized surface cannot produce a shape laid out for no space.

If createGeometry succeeds, it has already drawn, so I return to avoid a second identical frame. As I read createGeometry, it leaves the flag false when there is nothing to build. In that case, and whenever the shape already exists, surfaceChanged simply calls drawGeometry to repaint what GeometryInfo holds.

I considered also setting isGeometryCreate inside applyGeometry. That would change what the next focus gain does for existing callers such as the preview fragment's setGeometryType, so I leave it alone.

The blink needs a proper way to end early, so I add a private stopTwinkle. Under the lock it cancels and clears blinkTimer, resets blinkCount to 0 and puts lineColor back on the paint. That is the same end state the twentieth tick produces today.

surfaceDestroyed calls stopTwinkle after clearing the flag. Each timer tick now runs its whole body inside synchronized on the lock. A tick that finds no surface calls stopTwinkle and returns without drawing a frame.

Timer.cancel may be called from the timer's own task, so a tick ending its own timer is safe. The lock is reentrant, so the drawGeometry call inside the tick does not deadlock. setTwinkle's own cancel step and the fact that it does not reset blinkCount on restart stay exactly as they are, and the javadoc still says so.

Here is a concrete blink case. Say the surface is destroyed after tick 7. blinkCount is then 7, and the paint may be holding the blink colour from the last even tick. Under the present lines, ticks 8 to 19 keep flipping colours on the timer thread, each lockCanvas returns null, and only the twentieth tick restores lineColor, roughly 2.6 seconds later. Under the new lines, surfaceDestroyed immediately cancels the timer, sets blinkCount to 0 and restores lineColor. When the surface returns, surfaceChanged repaints the shape in its normal colour.

There is one behaviour change worth stating. A blink requested before the surface exists is now ended by its first tick, where today its ticks run invisibly to the end. In both cases nothing shows on screen, and the paint ends on lineColor, so callers get the same visible result.

Several comments have to follow the code. The header comment promises that createGeometry builds the shape on focus and that drawGeometry repaints every change. It now also needs to mention the build in surfaceChanged and the repaint on surface creation. The applyGeometry comment about building "later" should name both triggers. The focus comment should note that a frame skipped for lack of a surface is painted by surfaceChanged. The setTwinkle javadoc's remark that drawing on the timer thread is simply allowed becomes a description of the lock and the early stop.

A test should pin down four things. drawGeometry must paint nothing before surfaceCreated. surfaceChanged must build a shape whose points arrived before layout while the window was focused. A second surfaceChanged must repaint without rebuilding once isGeometryCreate is true. surfaceDestroyed during a blink must leave blinkTimer null, blinkCount 0 and the paint colour equal to lineColor. A concurrency check that hammers drawGeometry from two threads should never observe two frames inside drawFrame at once.

@@ -2,8 +2,11 @@
  * Shows an editable shape on a translucent SurfaceView kept above other views and lets the user
  * change it by touch. All shape data lives in GeometryInfo. setGeometryPoints keeps clones in
  * userPoints and calls applyGeometry, which builds the shape once the view has a width; otherwise
- * createGeometry builds it when the window gains focus. Each change ends in drawGeometry, which
- * repaints the whole frame. onTouch sends events to onTouchDown, onTouchMove and onTouchUp, which
+ * createGeometry builds it when the window gains focus, or when the surface gets its size while
+ * the window already has focus. Each change ends in drawGeometry, which repaints the whole frame
+ * while the surface exists; the surface callbacks paint it again whenever the surface is created
+ * or resized, since its pixels are lost in between. onTouch sends events to onTouchDown,
+ * onTouchMove and onTouchUp, which
  * share point, mode and touchMode, and snapshots pushed to GeometryInfo's history back
  * undoOperation and the revoke callback.
  */
@@ -43,7 +46,7 @@
 import app.res2.ColorIds;
 import app.styleable.ResourceIds;
 
-public class DrawGeometry extends SurfaceView implements OnTouchListener, GeometryView {
+public class DrawGeometry extends SurfaceView implements OnTouchListener, GeometryView, SurfaceHolder.Callback {
 	/**
 	 * Values for touchMode, set in onTouchDown. POINT moves the whole shape, CREATE passes the
 	 * recorded point to changeGeometry, CUSTOM makes moves do nothing, and ROTATE rotates about
@@ -63,6 +66,16 @@
 	private static final int STATE_GESTURE_DOUBLE = 2;
 
 	public SurfaceHolder mHolder;
+	/**
+	 * Guards the surface and the shared paint between the UI thread and the blink timer thread.
+	 * drawGeometry paints only while holding it, and surfaceDestroyed clears surfaceReady under it,
+	 * so no frame is still being drawn once the surface is gone.
+	 */
+	private final Object drawLock = new Object();
+	/**
+	 * True from surfaceCreated until surfaceDestroyed. Read and written only while holding drawLock.
+	 */
+	private boolean surfaceReady = false;
 	public Paint paint;
 	public GeometryInfo mGeometryInfo;
 	/**
@@ -131,6 +144,9 @@
 	public final void init(AttributeSet attrs, int defStyle) {
 		readAttributes(attrs, defStyle);
 		mHolder = getHolder();
+		// The surface loses its pixels whenever it is destroyed, so the callbacks paint the shape
+		// again when it comes back and stop all drawing while it is gone.
+		mHolder.addCallback(this);
 		mGeometryInfo = new GeometryInfo();
 		paint = new Paint();
 		paint.setAlpha(100);
@@ -179,7 +195,20 @@
 	 * 重绘图形
 	 */
 	public final void drawGeometry() {
-		// lockCanvas gives null while the surface is not ready, and the frame is skipped.
+		// Callers on the UI thread and on the blink timer thread take turns here. Without a
+		// surface there is nothing to paint; surfaceChanged paints the current shape once the
+		// surface is back, so skipping the frame loses nothing.
+		synchronized (drawLock) {
+			if (!surfaceReady)
+				return;
+			drawFrame();
+		}
+	}
+	/**
+	 * Paints one whole frame. Called only by drawGeometry while it holds drawLock.
+	 */
+	private void drawFrame() {
+		// lockCanvas can still give null if the surface is not ready, and the frame is skipped.
 		// Otherwise the method always ends in unlockCanvasAndPost.
 		Canvas canvas = mHolder.lockCanvas();
 		if (null == canvas)
@@ -303,15 +332,43 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 		if (hasWindowFocus) {
 			// applyGeometry never sets this flag, so the first focus gain rebuilds from userPoints
-			// even after an earlier applyGeometry.
+			// even after an earlier applyGeometry. If the surface is not there yet, the frame is
+			// skipped and surfaceChanged paints it.
 			if (!isGeometryCreate)
 				createGeometry();
 		}
+	}
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		synchronized (drawLock) {
+			surfaceReady = true;
+		}
+	}
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A shape still waiting to be built is built here when the window already has focus, so
+		// it does not wait for a focus gain that may never come again. Same rule as the focus path.
+		if (!isGeometryCreate && width > 0 && hasWindowFocus()) {
+			createGeometry();
+			if (isGeometryCreate)
+				return;
+		}
+		// The surface holds no pixels of the earlier frame, so the current shape is painted again.
+		drawGeometry();
+	}
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Taking the lock waits for a frame in progress, and no frame starts after this.
+		synchronized (drawLock) {
+			surfaceReady = false;
+		}
+		stopTwinkle();
 	}
 	public boolean applyGeometry(int pointCount, GeometryPoints[] points) {
 		// A width of 0 means the view has not been laid out yet, so only the type is kept and false
 		// is returned. setGeometryPoints still keeps userPoints, so createGeometry builds them with
-		// that type later.
+		// that type later, on the next focus gain or, when the window already has focus, once the
+		// surface gets its size.
 		if (getWidth() != 0) {
 			// The current shape is saved before it is replaced so undoOperation can return to it.
 			if (mGeometryInfo.addOperationPointsToHistory()) { // 添加历史记录
@@ -499,10 +556,26 @@
 	public Timer blinkTimer;
 	public int blinkCount = 0;
 	/**
+	 * Ends a running blink at once: cancels the timer, resets the count and puts lineColor back on
+	 * the paint. Used when the surface goes away, since no further tick could be shown.
+	 */
+	private void stopTwinkle() {
+		synchronized (drawLock) {
+			if (blinkTimer != null) {
+				blinkTimer.cancel();
+				blinkTimer = null;
+			}
+			blinkCount = 0;
+			paint.setColor(lineColor);
+		}
+	}
+	/**
 	 * Each call cancels a running blink. Ticks start after 100 ms and repeat every 200 ms, even
 	 * ticks using color and odd ones lineColor. After 20 ticks, the last at about 3.9 s, the timer
 	 * stops and lineColor is restored. blinkCount is not reset on restart, so a new blink
-	 * continues the old count. drawGeometry runs on the timer thread, which a SurfaceView allows.
+	 * continues the old count. Each tick runs on the timer thread while holding drawLock, so it
+	 * never overlaps a frame drawn by the UI thread. A tick that finds the surface gone ends the
+	 * blink through stopTwinkle, which also resets the count and restores lineColor.
 	 */
 	public void setTwinkle(final int color){
 		if(blinkTimer != null){
@@ -513,21 +586,29 @@
 		blinkTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (blinkCount % 2 == 0) {
-					paint.setColor(color);
-				} else {
-					paint.setColor(lineColor);
-				}
-				blinkCount ++;
-				if(blinkCount >= 20){
-					if(blinkTimer != null){
-						blinkTimer.cancel();
-						blinkTimer = null;
+				synchronized (drawLock) {
+					// Without a surface no tick can be shown, so the blink ends as it would after
+					// the last tick.
+					if (!surfaceReady) {
+						stopTwinkle();
+						return;
 					}
-					blinkCount = 0;
-					paint.setColor(lineColor);
-				}
-				drawGeometry();
+					if (blinkCount % 2 == 0) {
+						paint.setColor(color);
+					} else {
+						paint.setColor(lineColor);
+					}
+					blinkCount ++;
+					if(blinkCount >= 20){
+						if(blinkTimer != null){
+							blinkTimer.cancel();
+							blinkTimer = null;
+						}
+						blinkCount = 0;
+						paint.setColor(lineColor);
+					}
+					drawGeometry();
+				}
 			}
 		}, 100, 200);
 	}
